All eight parsers of server replies spell out the same handling for themselves: check the response code, report a refusal with the server's code, turn malformed JSON into json_error. Any change to those rules has to be made eight times and can drift. The copies also share one log tag, commentedStudentsDataParser, which names none of the parsers, so a malformed reply in the log does not say which one failed. The rules should be stated once for every kind of reply, and a parse failure should be logged under the name of its parser. Method calls, callback results and the existing logging of incoming replies must stay as they are.

Every public method here does two jobs. One is specific to it: reading the fields of a notice, an article, a term year and so on. The other is the same everywhere: read "response", map it with ResponseStatus.valueOf, go on only for ResponseStatus.success, otherwise pass new Response(response) to parserCompleteFail, and answer a JSONException with ResponseError.json_error. That second job is written out in full eight times, wrapped around the part that actually differs.

The cost already shows in the catch blocks. All eight log under "commentedStudentsDataParser", which is not the name of any method that uses it. It looks like a block copied from somewhere else and then copied on. When a reply is malformed, the log holds the exception text, but its tag points at none of the eight. The listener does not help either, because it gets the same json_error in each case.

The explanations have the same problem. The comments on why the raw code is passed on, and why one bad item drops the whole list, sit only in noticesDataGetMgUser, although they hold for all the parsers. Someone reading termYearsDataParser has no pointer to them. With one home for the rule, the comments can sit beside the code they describe.

So I want one private method, parseReply, that owns the response check and both failure paths, and a small private interface, ResultReader, whose read method builds the entities. Each public method keeps its signature, logs the incoming reply as it does now, and hands parseReply its own name, the JSON, the listener and a reader. The reader returns what used to go straight to parserCompleteSuccess.

A lighter option is a helper that only handles the catch block, or one that returns whether the code is a success. Either would fix the tag, but each method would still need its own try, its own branch and its own call to the failure callback, and that structure is what gets copied. Passing the varying part in as an object is what lets the structure exist once. I write the readers as anonymous classes rather than lambdas, since the rest of the code uses explicit type arguments and nothing suggests a newer language level.

ResultReader.read receives the whole reply rather than the extracted "result". The replies are not uniform: the update reply and the week and period reply hold an object under "result", while the others hold an array. If parseReply fetched it, it would need two variants or a cast. Leaving that step to the reader keeps the shared method free of knowledge about the payload, and "result" is still touched only after the code has been accepted.

The return type is Object. The present code already passes lists, an ApkEntity and a WeekAndPeriod to the same parserCompleteSuccess, and the comment above the file-list call describes that method as untyped. A type parameter on the interface would add noise without giving the listener anything it can use. That the callback's parameter really is Object rather than a set of overloads is still an inference, so I would confirm it in DataParserComplete; compiling settles it at once.

Take an article-list reply that has a "result" array but no "response" key. Today getInt throws, the log gets the exception under "commentedStudentsDataParser", and the listener gets json_error. With the new code getInt throws inside parseReply before the reader runs, the listener still gets json_error, and the log line carries "artcleListDataParser". The outcome for the app is the same, and the log now says where to look.

Take next an update reply whose code maps to success but whose "result" lacks "isenforce". Today result.getInt("isenforce") throws before the ApkEntity is built, and the catch block of apkUpdateDataParser reports json_error under the foreign tag. In the new form the same call throws out of read, through parseReply's call to it, into the one catch block. No success call is made, since its argument never finished evaluating, and the tag is "apkUpdateDataParser".

For a code that does not map to success, nothing moves. parseReply wraps the same raw integer in a Response, so a listener that tells refusals apart by code gets the number it gets now. The reader is never called, which matches today's branch, where no entity is built and "result" is not read.

Where the success call sits matters too. I keep it inside the try, as all eight methods have it now. A runtime exception thrown by a listener passes through in both forms, since only JSONException is caught. The logging of the incoming reply moves out of the try, but json.toString() declares no checked exception, so that makes no difference, and a null reply still fails with a NullPointerException as before.

Two details need care. weekAndPeriodDataParser and termYearsDataParser use context and schoolcode inside what becomes an anonymous class, so those parameters have to be final. That does not affect callers. The parameter of read is named json, like the outer one, so the reading code inside stays as it is; it refers to the same object in any case.

I leave the logging of incoming replies alone. noticesDataGetMgFile does not log its reply and keeps the comment saying so, and noticesDataGetMgUser still logs its reply under "noticesDataParser". Only failures take the parser's own name. Callers hand over a reply already cast to JSONObject plus their listener, and the two that pass a context and a school code do so in the same order, so none of those calls needs touching.

Tests should pin the callback contract with a recording listener, for each of the eight methods: a well-formed success reply gives exactly one success call with the expected type, a refused reply gives one failure carrying the server's code, and a reply without "response" gives one json_error. A three-item notice reply whose second item lacks "username" should give json_error and no list. If LogUtils can be observed in tests, one check per method that the failure tag equals the method's name guards the one visible difference.

@@ -1,7 +1,7 @@
 /*
  * Turns server JSON replies into app entities and hands the outcome to a DataParserComplete
- * callback. Each method reads the integer "response" code, and only when it maps to
- * ResponseStatus.success does it read "result" and build entities from its fields. The week/period
+ * callback. For all of them parseReply reads the integer "response" code; only when it maps to
+ * ResponseStatus.success does a ResultReader read "result" and build entities. The week/period
  * and term-year parsers also write each parsed entity to the local store through
  * CommonPersistence, keyed by the given school code. Every other case ends in parserCompleteFail:
  * a non-success code is wrapped in a Response, and any JSONException becomes
@@ -44,13 +44,10 @@
 	
 	//获取公告通知MG接口
 	public static void noticesDataGetMgUser(JSONObject json, DataParserComplete listener) {
-		try {
-			LogUtils.e("noticesDataParser", json.toString());
-			// Reading "response" comes first; if the key is missing or not an int, the catch below
-			// fires before any list is built.
-			int response = json.getInt("response");
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
+		LogUtils.e("noticesDataParser", json.toString());
+		parseReply("noticesDataGetMgUser", json, listener, new ResultReader() {
+			@Override
+			public Object read(JSONObject json) throws JSONException {
 				ArrayList<NoticeCommentModel> notices = new ArrayList<NoticeCommentModel>();
 				JSONArray result = json.getJSONArray("result");
 				LogUtils.e("noticesDataParser", result.toString());
@@ -68,28 +65,17 @@
 							isread, readdatetime, username, usertype);
 					notices.add(ncm);
 				}
-				listener.parserCompleteSuccess(notices);
-			} else {
-				// The server's raw code, not the mapped status, is passed on, so the caller can
-				// tell which failure the server reported.
-				listener.parserCompleteFail(new Response(response));
-			}
-		} catch (JSONException e) {
-			LogUtils.e("commentedStudentsDataParser", e.toString());
-			// A failure on any item drops the items already parsed. For example, with three items
-			// where the second lacks "username", the callback gets only json_error and never a
-			// partial list.
-			listener.parserCompleteFail(new Response(ResponseError.json_error));
-		}
+				return notices;
+			}
+		});
 	}
 	
 	//获取公告通知MG接口
 	public static void noticesDataGetMgFile(JSONObject json, DataParserComplete listener, String topath) {
-		try {
-			// Unlike the other parsers, the incoming JSON is not logged here.
-			int response = json.getInt("response");
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
+		// Unlike the other parsers, the incoming JSON is not logged here.
+		parseReply("noticesDataGetMgFile", json, listener, new ResultReader() {
+			@Override
+			public Object read(JSONObject json) throws JSONException {
 				List<ApprovalDocumentFileModel> afileModels = new ArrayList<ApprovalDocumentFileModel>();
 				JSONArray result = json.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
@@ -106,23 +92,17 @@
 				}
 				// The list is typed as List rather than ArrayList, so the callback receives it
 				// through the same untyped success method as the other parsers.
-				listener.parserCompleteSuccess(afileModels);
-			} else {
-				listener.parserCompleteFail(new Response(response));
-			}
-		} catch (JSONException e) {
-			LogUtils.e("commentedStudentsDataParser", e.toString());
-			listener.parserCompleteFail(new Response(ResponseError.json_error));
-		}
+				return afileModels;
+			}
+		});
 	}
 	
 	//获取公告通知Mg接口
 	public static void noticesDataParser(JSONObject json, DataParserComplete listener) {
-		try {
-			LogUtils.e("noticesDataParser", json.toString());
-			int response = json.getInt("response");
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
+		LogUtils.e("noticesDataParser", json.toString());
+		parseReply("noticesDataParser", json, listener, new ResultReader() {
+			@Override
+			public Object read(JSONObject json) throws JSONException {
 				ArrayList<Notices> notices = new ArrayList<Notices>();
 				JSONArray result = json.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
@@ -138,23 +118,17 @@
 					Notices notice = new Notices(id, title, summary, user, date, sortNo);
 					notices.add(notice);
 				}
-				listener.parserCompleteSuccess(notices);
-			} else {
-				listener.parserCompleteFail(new Response(response));
-			}
-		} catch (JSONException e) {
-			LogUtils.e("commentedStudentsDataParser", e.toString());
-			listener.parserCompleteFail(new Response(ResponseError.json_error));
-		}
+				return notices;
+			}
+		});
 	}
 
 	//返回文章栏目接口
 	public static void artcleColumnDataParser(JSONObject json, DataParserComplete listener) {
-		try {
-			LogUtils.e("artcleColumnDataParser", json.toString());
-			int response = json.getInt("response");
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
+		LogUtils.e("artcleColumnDataParser", json.toString());
+		parseReply("artcleColumnDataParser", json, listener, new ResultReader() {
+			@Override
+			public Object read(JSONObject json) throws JSONException {
 				ArrayList<Column> columns = new ArrayList<Column>();
 				JSONArray result = json.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
@@ -167,23 +141,17 @@
 					Column column = new Column(cid, cname, ColumnType.valueOf(type));
 					columns.add(column);
 				}
-				listener.parserCompleteSuccess(columns);
-			} else {
-				listener.parserCompleteFail(new Response(response));
-			}
-		} catch (JSONException e) {
-			LogUtils.e("commentedStudentsDataParser", e.toString());
-			listener.parserCompleteFail(new Response(ResponseError.json_error));
-		}
+				return columns;
+			}
+		});
 	}
 	
 	//返回文章列表接口
 	public static void artcleListDataParser(JSONObject json, DataParserComplete listener) {
-		try {
-			LogUtils.e("artcleListDataParser", json.toString());
-			int response = json.getInt("response");
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
+		LogUtils.e("artcleListDataParser", json.toString());
+		parseReply("artcleListDataParser", json, listener, new ResultReader() {
+			@Override
+			public Object read(JSONObject json) throws JSONException {
 				ArrayList<Article> articles = new ArrayList<Article>();
 				JSONArray result = json.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
@@ -199,23 +167,17 @@
 					Article article = new Article(id, title, summary, date, url, icon);
 					articles.add(article);
 				}
-				listener.parserCompleteSuccess(articles);
-			} else {
-				listener.parserCompleteFail(new Response(response));
-			}
-		} catch (JSONException e) {
-			LogUtils.e("commentedStudentsDataParser", e.toString());
-			listener.parserCompleteFail(new Response(ResponseError.json_error));
-		}
+				return articles;
+			}
+		});
 	}
 	
 	//软件版本升级接口
 	public static void apkUpdateDataParser(JSONObject json, DataParserComplete listener) {
-		try {
-			LogUtils.e("apkUpdateDataParser", json.toString());
-			int response = json.getInt("response");
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
+		LogUtils.e("apkUpdateDataParser", json.toString());
+		parseReply("apkUpdateDataParser", json, listener, new ResultReader() {
+			@Override
+			public Object read(JSONObject json) throws JSONException {
 				// "result" is a single object here, not an array, so one ApkEntity is produced per
 				// reply.
 				JSONObject result = json.getJSONObject("result");
@@ -228,23 +190,17 @@
 				// and its callers.
 				int isenforce = result.getInt("isenforce");
 				ApkEntity entity = new ApkEntity(url, content, contentlength, isenforce);
-				listener.parserCompleteSuccess(entity);
-			} else {
-				listener.parserCompleteFail(new Response(response));
-			}
-		} catch (JSONException e) {
-			LogUtils.e("commentedStudentsDataParser", e.toString());
-			listener.parserCompleteFail(new Response(ResponseError.json_error));
-		}
+				return entity;
+			}
+		});
 	}
 	
 	//获取周与节次数据接口
-	public static void weekAndPeriodDataParser(Context context,String schoolcode, JSONObject json, DataParserComplete listener) {
-		try {
-			LogUtils.e("weekAndPeriodDataParser", json.toString());
-			int response = json.getInt("response");
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
+	public static void weekAndPeriodDataParser(final Context context, final String schoolcode, JSONObject json, DataParserComplete listener) {
+		LogUtils.e("weekAndPeriodDataParser", json.toString());
+		parseReply("weekAndPeriodDataParser", json, listener, new ResultReader() {
+			@Override
+			public Object read(JSONObject json) throws JSONException {
 				ArrayList<Weeks> weekList = new ArrayList<Weeks>();
 				ArrayList<Period> perList = new ArrayList<Period>();
 				// Both arrays sit under one "result" object, and both are fetched before either
@@ -283,23 +239,17 @@
 				// Weeks and periods go back together in one object, so the caller gets both lists
 				// in a single success call.
 				WeekAndPeriod weekAndPeriod = new WeekAndPeriod(weekList, perList);
-				listener.parserCompleteSuccess(weekAndPeriod);
-			} else {
-				listener.parserCompleteFail(new Response(response));
-			}
-		} catch (JSONException e) {
-			LogUtils.e("commentedStudentsDataParser", e.toString());
-			listener.parserCompleteFail(new Response(ResponseError.json_error));
-		}
+				return weekAndPeriod;
+			}
+		});
 	}
 	
 	//获取学期列表数据接口
-	public static void termYearsDataParser(Context context, String schoolcode, JSONObject json, DataParserComplete listener) {
-		try {
-			LogUtils.e("termYearsDataParser", json.toString());
-			int response = json.getInt("response");
-			ResponseStatus status = ResponseStatus.valueOf(response);
-			if (status == ResponseStatus.success) {
+	public static void termYearsDataParser(final Context context, final String schoolcode, JSONObject json, DataParserComplete listener) {
+		LogUtils.e("termYearsDataParser", json.toString());
+		parseReply("termYearsDataParser", json, listener, new ResultReader() {
+			@Override
+			public Object read(JSONObject json) throws JSONException {
 				ArrayList<TermYear> termYears = new ArrayList<TermYear>();
 				JSONArray result = json.getJSONArray("result");
 				for (int i = 0; i < result.length(); i++) {
@@ -320,12 +270,40 @@
 				}
 				// The returned list keeps the server's array order; the "no" value is stored but
 				// not used to sort.
-				listener.parserCompleteSuccess(termYears);
+				return termYears;
+			}
+		});
+	}
+	
+	/**
+	 * Builds the entity or list for one kind of reply. It is given the whole reply, because
+	 * "result" is an array in some replies and an object in others.
+	 */
+	private interface ResultReader {
+		Object read(JSONObject json) throws JSONException;
+	}
+	
+	/**
+	 * Checks the "response" code, runs the reader on a successful reply and makes exactly one
+	 * call to the listener. The tag is the name of the calling parser, used to log a bad reply.
+	 */
+	private static void parseReply(String tag, JSONObject json, DataParserComplete listener, ResultReader reader) {
+		try {
+			// Reading "response" comes first; if the key is missing or not an int, the catch below
+			// fires before the reader is called.
+			int response = json.getInt("response");
+			ResponseStatus status = ResponseStatus.valueOf(response);
+			if (status == ResponseStatus.success) {
+				listener.parserCompleteSuccess(reader.read(json));
 			} else {
+				// The server's raw code, not the mapped status, is passed on, so the caller can
+				// tell which failure the server reported.
 				listener.parserCompleteFail(new Response(response));
 			}
 		} catch (JSONException e) {
-			LogUtils.e("commentedStudentsDataParser", e.toString());
+			LogUtils.e(tag, e.toString());
+			// A failure on any item drops the items already parsed: the callback gets only
+			// json_error and never a partial list.
 			listener.parserCompleteFail(new Response(ResponseError.json_error));
 		}
 	}
